In the settings row's view holder, the row-tap and switch-tap listeners each do their own lookup of the setting type by current position, and only one explains why it is done at click time. Give that rule a single home, with click behaviour unchanged, so the two cannot drift apart.

In bind, both click listeners evaluate menu[bindingAdapterPosition].type for themselves. The timing of that lookup matters: it happens when the click arrives, so the handler follows the row's current position. The comment saying so sits above the itemView listener only. The switch listener depends on the same rule but repeats the expression without a word about it, so someone tidying that listener could easily replace the lookup with setting.type and make the two disagree.

I will put the lookup in a private property of ViewHolder, currentType, with a getter and no stored value. The getter runs on each read, and both reads stay inside the listener lambdas, so the type is still resolved at click time. A local val in bind would look shorter, but it would fix the type at bind time, which is exactly what the existing comment warns against. Passing setting.type to the handlers has the same flaw. The explanation moves to the property, where it covers both listeners.

Take a holder whose bindingAdapterPosition is 2 when its row is tapped. Today handleClick receives menu[2].type, and with currentType it receives the same value. If the holder was bound at 2 but its position is 1 by the time the switch is tapped, handleCheckClick receives menu[1].type both before and after. Its second argument is still checkbox.isChecked, read after the type as it is now. If the holder has no position, bindingAdapterPosition is -1 and indexing menu throws, as it does today. I am leaving that alone, because ignoring such a click would be a change of behaviour.

Nothing outside the holder has to change, since the property is private and the handlers keep their parameters. A test should tap a row and its switch and check that each handler acts on the type at the holder's current position, with the switch also passing its new checked state.

@@ -263,6 +263,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         
         /**
+         * Looked up through bindingAdapterPosition on every read, rather than captured in bind, so
+         * both click listeners follow the row's current position. Read it only when a click happens.
+         */
+        private val currentType: SettingType
+            get() = menu[bindingAdapterPosition].type
+        
+        /**
          * Runs on every bind of a recycled holder, so both listeners are replaced each time rather
          * than keeping handlers from the previous row.
          */
@@ -271,20 +278,15 @@
             // Applies the new setting to the views immediately rather than on the next frame, so a
             // recycled row does not briefly show the old content.
             binding.executePendingBindings()
-            // The type is looked up through bindingAdapterPosition when the click happens, rather
-            // than captured from setting, so the handler follows the row's current position.
             itemView.setOnClickListener {
-                handleClick(menu[bindingAdapterPosition].type)
+                handleClick(currentType)
             }
 
             val checkbox = binding.switchStatus
             // A click listener reacts only to user taps, not to programmatic state changes. By the
             // time it runs the switch has already toggled, so isChecked is the new value.
             checkbox.setOnClickListener {
-                handleCheckClick(
-                        menu[bindingAdapterPosition].type,
-                        checkbox.isChecked
-                )
+                handleCheckClick(currentType, checkbox.isChecked)
             }
         }
     }
